In the notification builder, the properties e, f and g each repeat the same hand-written setter, which stores the value and passes it on. Only the type and the builder call differ, and the repetition hides that. Each should be stated once and briefly, with unchanged behaviour for callers.

The properties e, f and g each take five lines to say one thing. Each starts as null, and its setter writes the backing field and then calls setContentTitle, setContentText or setContentIntent with the same value. A setter that forgot `field = value` would still compile and still update the notification, but reading the property back would give a stale value. Repeating that bookkeeping by hand gains nothing.

Delegates.observable from the standard library already does this: it stores the new value first and then runs a callback with it. Each property becomes a single declaration that shows its type, its null start and the builder call it feeds. Dropping the stored value and only forwarding would be shorter still, but then reading e, f or g would no longer return what was assigned. I leave q with its own setter, because it is an Int and a generic delegate would box it.

The order of effects has to stay the same, and it does. Assigning "Download" to e currently sets the field and then calls setContentTitle("Download"). With the delegate, the value is stored, the callback makes the same call, and reading e gives "Download". Assigning null to g stores null and calls setContentIntent(null) in both forms. The callback also runs when the new value equals the old one, so assigning "50%" to f twice still calls setContentText twice. The delegate does not call back for its initial null, just as the present initialisers do not go through the setters.

The property names, types and mutability stay as they are, so the download worker, which assigns e and f directly, compiles unchanged. The cost is one small delegate object per property, which is negligible for a notification builder. The only other thing needed is the import of Delegates. A test should assign each of the three properties, including null after a real value, and check both the value read back and the content of the built notification.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
+import kotlin.properties.Delegates
 
 /**
  * A notification builder whose fields the app's workers set directly: [e] the title, [f] the text,
@@ -17,23 +18,11 @@
     val b: ArrayList<NotificationCompat.Action>
         get() = mActions
 
-    var e: CharSequence? = null
-        set(value) {
-            field = value
-            setContentTitle(value)
-        }
+    var e: CharSequence? by Delegates.observable<CharSequence?>(null) { _, _, value -> setContentTitle(value) }
 
-    var f: CharSequence? = null
-        set(value) {
-            field = value
-            setContentText(value)
-        }
+    var f: CharSequence? by Delegates.observable<CharSequence?>(null) { _, _, value -> setContentText(value) }
 
-    var g: PendingIntent? = null
-        set(value) {
-            field = value
-            setContentIntent(value)
-        }
+    var g: PendingIntent? by Delegates.observable<PendingIntent?>(null) { _, _, value -> setContentIntent(value) }
 
     var q: Int = NotificationCompat.COLOR_DEFAULT
         set(value) {
